The create helper in the shopping lists test can pass without the add button doing anything: it takes whatever dialog was opened last, which may be an earlier popup. Refused names are also checked only against the stored count, never against the rows on screen.

Today create resets only ShadowAlertDialog, clicks the add button, and then takes ShadowDialog.getLatestDialog() as "the add-list popup the button just opened". Nothing checks that claim. Take the sequence in firstVisitShowsDefaultListAndCreatesLists: create("Party") succeeds, then create("Party") is refused. A refused create probably leaves its popup open. If the next click on shop_list_add_list_btn opened nothing, getLatestDialog would still return that earlier popup. The helper would type "Party List" into it and press shop_list_create, and the alert "Shopping list name already in use" would appear. The test passes even though the add button is broken. The same gap lets an add button that opens a popup without showing it go unnoticed.

The fix belongs inside create, next to the existing reset, so every caller benefits. I reset ShadowDialog alongside ShadowAlertDialog. After the click, getLatestDialog() can then only return a dialog opened by that click. I assert the popup is non-null and showing. Checking identity against the previous popup is the other option, but it would need state carried between calls. A reset keeps the helper self-contained, and it matches the pattern the helper already uses for alerts. The comment above the resets must now say that both the alert and the popup are cleared. assertNotNull and assertTrue need static imports.

The second gap is in the first test. After the three refusals ("Party", "Party List", "") it checks only that getAllShoppingLists still holds 2 lists. A screen that adds a row for a refused name before it complains would still pass, because the stored count stays 2. I assert rows() is still ["Default List", "Party List"] after each refusal. The alert messages keep the same assertions, and the stored count check stays where it is. Calling rows() idles the main looper. That happens after create has already read the alert, so the alert checks are unaffected.

With the new lines, a broken add button gives a null latest dialog and fails at assertNotNull, instead of reusing the stale popup. A refusal that leaks a third row "Party List" onto the screen now fails at the rows comparison, instead of passing on the stored count of 2.

@@ -8,6 +8,8 @@
 package com.ixtaren.android.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -90,12 +92,15 @@
 
 	private String create(String name)
 	{
-		// Reset so an earlier alert is not taken for this one's; null then means the list was
-		// created without complaint.
+		// Reset so an earlier alert or popup is not taken for this one's; a null alert then means
+		// the list was created without complaint.
 		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
 		screen.findViewById(R.id.shop_list_add_list_btn).performClick();
-		// The latest dialog is the add-list popup the button just opened.
+		// The latest dialog is the add-list popup the button just opened; it must exist and show.
 		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 		((EditText)popup.findViewById(R.id.shop_list_name_input)).setText(name);
 		popup.findViewById(R.id.shop_list_create).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
@@ -110,9 +115,13 @@
 		// "Party List" then count as duplicates, and an empty name is refused.
 		assertEquals(null, create("Party"));
 		assertEquals(List.of("Default List", "Party List"), rows());
+		// Each refused name leaves the rows on screen as they were.
 		assertEquals("Shopping list name already in use", create("Party"));
+		assertEquals(List.of("Default List", "Party List"), rows());
 		assertEquals("Shopping list name already in use", create("Party List"));
+		assertEquals(List.of("Default List", "Party List"), rows());
 		assertEquals("Invalid name for shopping list", create(""));
+		assertEquals(List.of("Default List", "Party List"), rows());
 		assertEquals(2, ShoppingList.getAllShoppingLists(screen).size());
 
 		// a list opens its items
